The circulars screen asks the server for its list only once, when it opens. A student or parent who wants to see newly published circulars, or whose first load failed, has to leave the screen and open it again. Please add a "Refresh" action to this screen's toolbar that loads the list again. After a successful refresh, the screen should show exactly what the server returned, starting from the top, and an empty result should clear the old rows. If a refresh fails while circulars are on screen, they should stay readable and the user should be told briefly.

The screen sends its request from onCreate, right after the adapter is installed on rvCircularList, and the user has no control that sends it again. If that one request fails, the else branch of onTaskCompleted makes noCircular visible, and the screen stays like that for as long as this activity instance lives. If it succeeds, the list is a snapshot from the moment the screen opened. Adding a way to call getCircularsList() again is the easy half of this work.

The harder half is that onTaskCompleted is written for a single reply. Its own comment says that an empty list skips updateList, so rows already in the adapter stay on screen under the noCircular view. With one request per instance there are no earlier rows, so this does no harm today. As soon as a second reply can arrive, an empty result would leave old circulars and the "no circulars" view visible together. The failure branch has the same trouble, because it shows noCircular whatever the list holds.

I therefore want three clear outcomes. A non-empty reply replaces the rows and hides noCircular. An empty reply removes the rows and shows noCircular. A failed reply changes nothing that is readable: if rows are on screen they stay and a short toast reports the failure, and if there are none, noCircular appears as it does now. The distinction matters because an empty reply is an answer from the server, while a failure says nothing about which circulars exist.

For replacing the rows, I could simply call updateList again, with an empty list when needed. That only works if updateList replaces its contents instead of appending to them, and I would have to check CircularListAdapter to be sure. Installing a new CircularListAdapter before filling it gives the right result under either behaviour. The constructor call is the one onCreate already uses, so it can move into a small helper, installNewAdapter(), which serves both places. The adapter property keeps its name and type and still refers to the object on rvCircularList.

A new adapter also means the list starts from the top after a successful refresh. I think that is acceptable, since the user has explicitly asked for a reload and the task wants it that way. One consequence is that any code that keeps its own reference to the old adapter object would hold a detached one after a reply. Reading the adapter property each time remains correct, and its comment should say that the object changes.

The failure branch has to know whether rows are on screen. Asking the adapter for its itemCount is tempting, but an adapter may count a header or footer row, so I prefer a private boolean, hasCirculars, set from the size of the list in each successful reply. It starts as false, which matches the adapter without rows that onCreate installs. A failed reply does not touch it, so two failures in a row after a good load both keep the rows.

Take a first reply with status 1 and three circulars, followed by a second reply with status 1 and an empty list. Under the present condition, size > 0 is false for the second reply, updateList is skipped, and noCircular becomes visible over the three old rows. With the new behaviour, the second reply installs an adapter without rows, hasCirculars becomes false, and only noCircular is shown.

Now take the same first reply followed by one with status 0. The present else branch sets noCircular to VISIBLE although three circulars are still in the list. With the new behaviour hasCirculars is true, so the visibility is left alone and the toast appears. If status 0 is the very first reply, hasCirculars is false and noCircular is shown exactly as today, without a toast.

For the control itself I add a menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The activity already installs its toolbar as the support action bar, so menu items land there without any layout work. Every other item id is passed to super, which keeps the up arrow on its usual route to onSupportNavigateUp. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout, which is a larger change. The item's title and the toast text are constants in the class; moving them to string resources would be sensible if the application is translated.

I considered blocking Refresh while a request is running, and decided against it. A blocking flag is only safe if every request is certain to end in onTaskCompleted, and that would have to be checked in the network code, particularly for a device that is offline. If one reply never came, Refresh would stay dead just when it is needed most. Without the flag, two quick taps send two requests and each successful reply replaces the rows completely, so the cost is one redundant request and no duplicated circulars.

The onCreate comment about ordering also stops being accurate. It says the adapter must be set before the request because onTaskCompleted casts rvCircularList.adapter. Since a successful reply now installs its own adapter immediately before that cast, the cast no longer depends on onCreate. I still install one at the start, so that rvCircularList has an adapter while the first request is running.

Tests should call onTaskCompleted with sequences of replies, since single replies already behave well. The useful ones are non-empty then a shorter list, where only the shorter list remains; non-empty then empty; non-empty then failed; and failed then non-empty, where noCircular must go back to GONE. A reply with another apiKey must change neither the rows nor noCircular. Selecting Refresh should send one more request, and the up arrow should still leave the screen. It is also worth checking on a device that the title "Refresh" is legible against the toolbar's colour.

@@ -1,15 +1,19 @@
 /*
  * Shows the circulars for the logged-in student, or for a parent's linked student, in a vertical
- * list. onCreate sets up the toolbar, layout manager and adapter, and only then sends the request.
- * The reply comes back to onTaskCompleted, because this activity is passed in as the listener. A
- * successful, non-empty reply goes into the adapter; an empty or failed reply shows the noCircular
- * view instead.
+ * list. onCreate sets up the toolbar, layout manager and adapter, and only then sends the first
+ * request. The Refresh item in the toolbar sends the same request again. Each reply comes back to
+ * onTaskCompleted, because this activity is passed in as the listener. A successful reply replaces
+ * the rows, and the noCircular view is shown if it is empty. A failed reply keeps the rows that are
+ * on screen and reports the failure in a toast; without rows it shows the noCircular view instead.
  */
 package khee.app.vidya.user.student
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +33,19 @@
 import kotlinx.android.synthetic.main.activity_student_library.*
 
 class StudentLibraryActivity : BaseActivity(), NewTaskCompleteListener {
-    // This is the same object that onCreate installs on rvCircularList, and it is null until
-    // onCreate runs.
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_FAILED_TEXT = "Could not refresh the circulars"
+    }
+
+    // This is the object currently installed on rvCircularList. It is null until onCreate runs,
+    // and every successful reply replaces it with a new one.
     var adapter: CircularListAdapter? = null
+
+    // True if the last successful reply contained circulars, so that their rows are on screen. A
+    // failed reply does not change it.
+    private var hasCirculars = false
 
     // Only GET_CIRCULARS_LIST replies are handled; replies with other keys are ignored whatever
     // their status.
@@ -41,9 +55,11 @@
                 val getCircularsList = NetworkDataParser.parseJson(
                     response, GetCircularsList::class.java
                 )
-                // An empty list skips updateList, so any rows already in the adapter stay on
-                // screen under the noCircular view.
-                if (getCircularsList.circularList.size > 0) {
+                hasCirculars = getCircularsList.circularList.size > 0
+                // The new adapter drops the rows of an earlier reply, so an empty list leaves
+                // nothing on screen under the noCircular view.
+                installNewAdapter()
+                if (hasCirculars) {
                     noCircular.visibility = View.GONE
                     (rvCircularList.adapter as CircularListAdapter).updateList(
                         getCircularsList.circularList
@@ -56,7 +72,13 @@
             }
         } else {
             if (status!=1 && apiKey == NetworkConfig.GET_CIRCULARS_LIST) {
-                noCircular.visibility = View.VISIBLE
+                // A failure says nothing about which circulars exist, so rows that are already
+                // on screen stay readable.
+                if (hasCirculars) {
+                    Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    noCircular.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -71,11 +93,31 @@
         rvCircularList.layoutManager = LinearLayoutManagerWithSmoothScroller(
             this, RecyclerView.VERTICAL, false
         )
+        // The list has an adapter without rows while the first request is running.
+        installNewAdapter()
+        getCircularsList()
+    }
+
+    // Puts an adapter without rows on rvCircularList, which also takes the list back to the top.
+    private fun installNewAdapter() {
         adapter = CircularListAdapter(this)
-        // This must be set before getCircularsList below, because onTaskCompleted casts
-        // rvCircularList.adapter to CircularListAdapter.
         rvCircularList.adapter = adapter
-        getCircularsList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getCircularsList()
+            return true
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
